The currency-rates key decides whether cached central-bank rates are still usable by checking only that they were saved less than three hours before the current time. If the device clock has been set back since the rates were saved, the saved time lies in the future, the age comes out negative, and the old rates are treated as fresh until the clock catches up. That can take days, and no reload happens in the meantime. Cached rates should be trusted only when their age is really between zero and three hours. Otherwise they should be reloaded as they are today.

The rates branch of `invoke` mixes three concerns inline. It collects the host and a `CalcResultSetter` with mode 1. It decides whether the cache is usable. It then either shows the cached rates through `CurrencyRates.show` or shows the loading toast and starts a `TaskRunnable` thread with whatever cached text exists. The freshness decision is one expression: `System.currentTimeMillis() - AppPrefs.getPrefs().getLong("cbr_at", 0L) < 10800000L`.

That expression only bounds the age from above. A stored `cbr_at` later than the current time gives a negative difference, which is always less than 10800000, so the cache counts as fresh. This happens when the user or the network time service moves the clock back after the rates were saved. A page then keeps showing rates from the moment of the save, with no toast and no reload, until real time passes the saved stamp plus three hours. For a calculator that converts money at those rates, silently stale rates are a real defect.

Take an example with the cache present and `cbr_at` set one day ahead of now. Today the difference is -86400000, the comparison is true, and `CurrencyRates.show` runs with the old text. With the new check the save time is later than now, so the cache is not fresh. The toast appears and a background load starts with the cached text, the same path a cache older than three hours takes today. In a second example the rates were saved two hours ago. The difference is 7200000, which is below the limit in both versions, so the cached rates are shown directly as before.

I want the freshness rule as a small static method that takes the save time and the current time as arguments instead of reading the clock itself. A test can then call it with fixed values and needs neither preferences nor a host. I move the rest of the rates branch into a private static helper so that the case itself becomes a single call. The switch then reads the same way as its neighbours, which mostly delegate to the page in one line.

The three-hour window becomes a named constant written as `TimeUnit.HOURS.toMillis(3L)`. That equals the old 10800000, so the window does not change. It just no longer depends on a comment to explain the magic number. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The comment about three hours moves to the constant, and the comment about where rates come from moves to the helper and describes what it now does.

I considered clamping a negative age to zero instead of rejecting it, but that would still trust a cache whose real age is unknown. I also considered rewriting `cbr_at` with the current time when it lies in the future. I rejected that because it would make the stale text look freshly loaded and would write to a setting that the loading code probably owns. Rejecting the cache keeps the decision read-only here and lets the normal load refresh both keys, which the loader probably does.

The method also treats a save time of zero or less as not fresh. A missing `cbr_at` defaults to 0, and today that already gives a huge age and a reload, so nothing changes there. The explicit check also covers a very negative stored value. For such a value `now - savedAt` could overflow into a negative number and pass the comparison.

The boundary stays exactly as it is. An age of exactly three hours is not fresh, because the comparison remains a strict less-than. An age of zero, saved in the same millisecond, is fresh. The inputs to the check are also read in the same order as before: first the `cbr_json` string, then the `cbr_at` long. The current time is taken once, when the check runs.

Everything else in the branch keeps its behaviour. The `CURRENCY_CODES` read stays at the start of the helper, in case the class's initialisation order matters. The toast text, its duration and kind, the `CalcResultSetter` mode 1, and passing a possibly null cached text to `TaskRunnable` are all unchanged. The other ids are untouched. `CalculatorPage` constructs `CalcKeyAction` with ids 0 through 9, and the public fields and constructor it relies on stay the same.

There is one residual case I accept. If the clock moves back by no more than the time elapsed since the save, the age is still non-negative, and if it is below three hours the cache is shown even though its true age may be larger. Without a monotonic time saved alongside the rates, this cannot be told apart from a genuinely recent save. Changing what is stored under `cbr_at` would alter saved data, so I leave it alone.

A test should check that `ratesAreFresh` returns true for ages of 0 and one hour. It should return false for exactly `RATES_MAX_AGE_MS`, for a save time one millisecond after now, and for a save time of 0 or `Long.MIN_VALUE` with a present-day now. It should also check that the constant equals 10800000, so the window is pinned to its old value.

@@ -16,10 +16,13 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CalcKeyAction implements Function0 {
    public final int id;
    public final CalculatorPage page;
+   // cached rates are reused for three hours
+   static final long RATES_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3L);
 
    public CalcKeyAction(CalculatorPage page, int id) {
       this.id = id;
@@ -47,22 +50,7 @@
          converterHost.openScreen(new ConverterPage(converterHost, new CalcResultSetter(page, 0)));
          return unit;
       case 4:
-         List tags = CurrencyRates.CURRENCY_CODES;
-         MainActivity ratesHost = page.host;
-         CalcResultSetter onRate = new CalcResultSetter(page, 1);
-         // Rates come from the "cbr_json" cache when both the text and a recent "cbr_at" time
-         // exist. Otherwise a toast is shown and a background thread is started with the cached
-         // text, which may be null.
-         String cached = AppPrefs.getPrefs().getString("cbr_json", null);
-         // cached rates are reused for three hours
-         boolean fresh = System.currentTimeMillis() - AppPrefs.getPrefs().getLong("cbr_at", 0L) < 10800000L;
-         if(cached != null && fresh) {
-            CurrencyRates.show(ratesHost, onRate, cached);
-         } else {
-            MainActivity.showToast(ratesHost, "Загружаю курсы ЦБ…", 1500L, 4);
-            new Thread(new TaskRunnable(ratesHost, onRate, cached)).start();
-         }
-
+         openRates(page);
          return unit;
       case 5:
          // Percent does nothing while an error is shown. With a computed value it applies a
@@ -99,4 +87,32 @@
          return unit;
       }
    }
+
+   // Rates come from the "cbr_json" cache when both the text and a fresh "cbr_at" time exist.
+   // Otherwise a toast is shown and a background thread is started with the cached text, which
+   // may be null.
+   private static void openRates(CalculatorPage page) {
+      List tags = CurrencyRates.CURRENCY_CODES;
+      MainActivity ratesHost = page.host;
+      CalcResultSetter onRate = new CalcResultSetter(page, 1);
+      String cached = AppPrefs.getPrefs().getString("cbr_json", null);
+      long savedAt = AppPrefs.getPrefs().getLong("cbr_at", 0L);
+      if(cached != null && ratesAreFresh(savedAt, System.currentTimeMillis())) {
+         CurrencyRates.show(ratesHost, onRate, cached);
+      } else {
+         MainActivity.showToast(ratesHost, "Загружаю курсы ЦБ…", 1500L, 4);
+         new Thread(new TaskRunnable(ratesHost, onRate, cached)).start();
+      }
+   }
+
+   // Rates saved at savedAt are fresh at time now only when their age is at least zero and
+   // below RATES_MAX_AGE_MS. A missing save time (0 or less) or one later than now, as after
+   // the clock was moved back, never counts as fresh, so such a cache is reloaded.
+   static boolean ratesAreFresh(long savedAt, long now) {
+      if(savedAt <= 0L || savedAt > now) {
+         return false;
+      }
+
+      return now - savedAt < RATES_MAX_AGE_MS;
+   }
 }
